The horizontally moving obstacle turns around one update late. When it crosses its left or right limit it still moves one more step outward at full speed, and only the following update reverses it. The peak of each swing therefore depends on frame length rather than on the limits. A body that is already outside the range also first moves further out, and any direction other than right or left leaves its velocity as it is. The obstacle should reverse in the same update in which it is found past a limit, and it should always head back into range.

Right now update() reads the body position and switches on direccion. In the DERECHA case it first calls setLinearVelocity with +VELOCIDAD_LINEAL, and only then checks whether the x position is past (WIDTH * 0.875f) / 32f. If it is, it sets direccion to IZQUIERDA and breaks. The velocity it just applied still points right, so the coming step moves the body further out. The reversed velocity is applied only on the next call. The IZQUIERDA case mirrors this at (WIDTH / 8.0F) / 32f. The existing comment says as much: the reversed velocity takes effect on the next update.

The cause is the order. The velocity is chosen from the direction the obstacle had before the position check, not from the direction the check produces. The overshoot is therefore one full step, V times the frame time, and a long frame makes it longer. A second weakness follows from the same structure. The flip happens only inside the case of the current direction. So a body heading DERECHA that already sits beyond the right limit still gets pushed right for one step before it turns. This could happen through a starting position or a push from a collision. The switch also has no default. If direccion ever holds some other Personaje.Direccion value, the obstacle keeps whatever velocity it had, which after creation is probably zero. direccion is a field inherited from Obstaculo, so that is possible in principle.

Take a width of 480, which gives a right limit of 13.125. With a height of 600, VELOCIDAD_LINEAL is 3. At 60 frames a second, assuming one world step between updates, each step covers 0.05. A body at 13.10 heading right gets +3, stays under the limit, and steps to 13.15. On the next update it gets +3 again, is found past 13.125 and flips, but still steps to 13.20. Only then does it receive -3. Under the new order, the update at 13.15 flips the direction and applies -3 at once, so 13.15 is the furthest point. At the left limit of 1.875 the same thing happens in reverse.

My plan is to decide the direction first and apply the velocity second. The position is compared against both limits whatever the current direction is. Past the right limit the direction becomes IZQUIERDA, and below the left limit it becomes DERECHA. Inside the range the direction stays IZQUIERDA if it already is, and anything else becomes DERECHA. That covers the stray-value case and matches the constructor's default of heading right. After that, one branch applies +VELOCIDAD_LINEAL for DERECHA and -VELOCIDAD_LINEAL otherwise. The velocity always matches the direction decided in the same update.

One alternative is to keep the switch and call setLinearVelocity again inside each if, right after flipping. That fixes the lag for the normal path, and a body beyond the right limit while heading DERECHA also turns at once, since the check follows the first call. The missing default also stays. Clamping the position, by moving the body back to the limit, would be more invasive: it teleports the sprite and fights the physics world. Reversing the velocity is enough, because the overshoot then shrinks to at most what the body moved during the step before the check.

The two limit expressions are now needed in one comparison chain and are worth naming. I am moving them into two small private methods, limiteDerecho and limiteIzquierdo. They keep the exact arithmetic and the 480-wide examples as comments. They are read on every call, as the inline expressions were, so a change in AnimatedGameSoundboardScreen.WIDTH is still seen. Nothing public changes. The constructor signature, SONIDO_INFRINGE_DANIO and draw stay as they are, so the worlds that create these obstacles at WIDTH_METROS/2 and various heights keep compiling and still start in the middle heading right. A body exactly on a limit counts as inside, as with the present strict comparisons.

Some comments become false and need fixing. The file header says the obstacle switches direction once it passes each limit, and I am adding that the reversal applies in the same update. The old note inside update about the next update is replaced. The constructor comment about moving right by default stays true, but I am adding that the first update still corrects the direction from the position. The speed table in the static block is untouched.

Edge cases are few. Placed exactly in the middle, the obstacle behaves as before until it reaches a limit. It never turns back inside the range on its own, because the inside branch keeps IZQUIERDA and DERECHA as they are. If WIDTH were so small that the limits collapsed, the right test wins first and the body heads left. That is still a defined result, not a stall.

A test should place a body just inside the right limit with DERECHA, let one step carry it past, and then check two things after a single update(): that direccion is IZQUIERDA and the linear velocity x is -VELOCIDAD_LINEAL. It should also start a DERECHA body beyond the right limit and expect a negative velocity on the very first update. It should set direccion to another enum value in mid-range and expect +VELOCIDAD_LINEAL. Finally, it should run many steps and assert that x never exceeds the limit by more than one step length.

@@ -3,6 +3,8 @@
  * horizontal velocity on each update. It starts heading right, switches to left once the body
  * passes seven eighths of the screen width, and switches back once it falls below one eighth. Both
  * limits are screen sizes divided by 32, which puts them in the same units as the body position.
+ * The direction is decided from the position before the velocity is applied, so a reversal takes
+ * effect in the same update in which a limit is found crossed.
  */
 package com.welneno.spriteexploderlite.actores.obstaculos;
 
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * Límite derecho del recorrido, en las mismas unidades que la posición del cuerpo.
+     */
+    private static float limiteDerecho() {
+        // With a width of 480 this is 420 / 32 = 13.125.
+        return (AnimatedGameSoundboardScreen.WIDTH * 0.875f) / 32f;
+    }
+
+    /**
+     * Límite izquierdo del recorrido, en las mismas unidades que la posición del cuerpo.
+     */
+    private static float limiteIzquierdo() {
+        // With a width of 480 this is 60 / 32 = 1.875.
+        return (AnimatedGameSoundboardScreen.WIDTH / 8.0F) / 32f;
+    }
+
     public ObstaculoDinamicoIzqDer(World world, Vector2 posicionInicial, Stage stage, Animation animacion) {
 
         super(world, posicionInicial, stage);
@@ -48,7 +66,8 @@
         // Inicializar animaciones
         animacionObstaculoDinamico = animacion;
 
-        // Por defecto el obstáculo dinámico se moverá a la derecha
+        // Por defecto el obstáculo dinámico se moverá a la derecha; the first update still turns
+        // it left if it starts beyond the right limit.
         direccion = Personaje.Direccion.DERECHA;
 
     }
@@ -56,26 +75,24 @@
     @Override
     protected void update() {
 
-        Vector2 posicionObstaculo = cuerpo.getPosition();
+        float posicionX = cuerpo.getPosition().x;
 
-        // Only DERECHA and IZQUIERDA are handled; any other direccion leaves the velocity
-        // unchanged.
-        switch (direccion) {
-            case DERECHA:
-                cuerpo.setLinearVelocity(VELOCIDAD_LINEAL, 0);
-                // With a width of 480, the right limit is 420 / 32 = 13.125 and the left limit is
-                // 60 / 32 = 1.875. After the limit is crossed, the reversed velocity takes effect
-                // on the next update.
-                if ((posicionObstaculo.x > (AnimatedGameSoundboardScreen.WIDTH * 0.875f) / 32f)) {
-                    direccion = Personaje.Direccion.IZQUIERDA;
-                }
-                break;
-            case IZQUIERDA:
-                cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
-                if ((posicionObstaculo.x < (AnimatedGameSoundboardScreen.WIDTH / 8.0F) / 32f)) {
-                    direccion = Personaje.Direccion.DERECHA;
-                }
-                break;
+        // Decide the direction from the current position first. A body beyond the right limit
+        // always heads left and one below the left limit always heads right, whatever direction
+        // it had. Inside the range IZQUIERDA is kept and any other direccion becomes DERECHA.
+        if (posicionX > limiteDerecho()) {
+            direccion = Personaje.Direccion.IZQUIERDA;
+        } else if (posicionX < limiteIzquierdo()) {
+            direccion = Personaje.Direccion.DERECHA;
+        } else if (direccion != Personaje.Direccion.IZQUIERDA) {
+            direccion = Personaje.Direccion.DERECHA;
+        }
+
+        // The velocity always matches the direction decided in this same update.
+        if (direccion == Personaje.Direccion.DERECHA) {
+            cuerpo.setLinearVelocity(VELOCIDAD_LINEAL, 0);
+        } else {
+            cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
         }
     }
 
